Settings can only be fetched once per call. A component that holds settings has no way to learn that `updateSettings` has stored something new, so it keeps stale values until it happens to ask again.

Please let code subscribe to the settings. A subscriber should receive the stored settings straight away and then the stored settings again after each `updateSettings` call, always on the main thread. Updates that arrive close together must not leave a subscriber with an older state than the last one written. The existing one-shot read, and what `updateSettings` stores and throws, should stay as they are.

Today settings come out of this class through an RxJava `Single`, which delivers one value and is finished. `updateSettings` hands the object to `mPulsateSettingsDao.updateSettings` and returns, and nobody else is told. Suppose a screen has read settings A, and another part of the program then calls `updateSettings` with B. The database holds B, but the screen keeps A until it calls `getPulsateSettings` again, and nothing tells it when to do so.

This class is the right place for the signal, because both the reads and the updates go through it. `PulsateUpdateSettings` reads with `getPulsateSettings().await()` and then passes the object to `repo.updateSettings`, so that path will notify subscribers without any change of its own. A DAO query that returns an observable type would also catch writes made elsewhere, but it means changing the DAO and handling the empty table a second time. I therefore keep this to updates made through the repository and say so in the comment.

The simplest version would push the updated object itself to subscribers. I don't want that, because the caller still holds the instance and probably modifies such objects in place, so subscribers could see later changes that were never stored. Instead the subject carries only `Unit`, and each signal triggers a new `getPulsateSettings` read. Subscribers then get what the database returned, and a missing row gets its default exactly as in the one-shot read.

For the first value, a `PublishSubject` with a starting item in front leaves a gap: an update can land after the starting item is sent but before the subscription to the subject exists, and its signal is lost. `BehaviorSubject.createDefault(Unit)` closes that gap, since a new subscriber gets the latest signal and every following one from a single subscription. `updateSettings` is a suspend function that can run on several threads at once, so the subject is wrapped with `toSerialized()`.

For overlapping signals I choose `concatMapSingle` over `switchMapSingle`. Switching would dispose a read that is still running, and that read may be in the middle of inserting the default row. With `concatMapSingle` each read finishes before the next begins. If B and then C are stored in quick succession after A, a subscriber sees A and then two more emissions. The first of those may already be C, and the last one is C, because its read starts only after C's write has returned. An occasional repeated value is harmless.

There is a threading trap. `getPulsateSettings` already delivers on the main thread, but `concatMapSingle` can pass a finished result downstream from whichever thread is working through its queue, and that can be the thread that called `updateSettings`. A second `observeOn(AndroidSchedulers.mainThread())` after it makes the main thread promise hold in every case.

In `updateSettings` the signal goes in a `finally` block. If the calling coroutine is cancelled while the DAO is working, the row may probably be written even though the call ends with a `CancellationException`, and a signal placed after the call would be skipped. With `finally`, a failed write costs subscribers one repeated emission of the unchanged row, and the exception still reaches the caller. With no subscribers, the signal starts no read. If a read fails even after the default row fallback, the stream ends in `onError` and the subscriber has to subscribe again, which the comment states.

A test should use a fake DAO and replace the schedulers. It should pin down that a subscriber gets A at once, gets B after `updateSettings(B)`, and receives an instance other than the one passed in when the fake returns copies. It should also check that a subscriber arriving after the update gets only B, that two quick updates end on the second, and that an exception from the DAO's update still reaches the caller while the subscription stays alive.

@@ -1,7 +1,9 @@
 /*
  * Keeps settings, a blacklist of API access tokens and feature flags on top of PulsateSettingsDao.
  * Settings are read through an RxJava Single that creates a default row when the read fails, with
- * database work on one shared background thread and results delivered on the main thread.
+ * database work on one shared background thread and results delivered on the main thread. They
+ * can also be observed: a subscriber gets the stored settings first, and again after each
+ * updateSettings call on this class.
  * Blacklist checks use an in-memory set that each insert or delete updates at once, while the
  * matching database write runs later on the io scheduler and only reports errors. Feature-flag
  * calls pass straight to suspend DAO methods.
@@ -18,10 +20,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableObserver
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -34,6 +38,13 @@
      * it, never a database read.
      */
     private val mPulsateBlacklistSet = HashSet<String>()
+
+    /**
+     * Tells observePulsateSettings when to read again. It carries no settings, and its initial
+     * item makes every new subscriber start with a read. Serialized because updateSettings may
+     * run on several threads at once.
+     */
+    private val mSettingsChangedSubject = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Reading settings at construction makes sure a default row exists early; success is only
@@ -80,8 +91,31 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Emits the stored settings on subscription and again after every updateSettings call on this
+     * class; writes that reach the DAO by another path are not noticed. Each emission is a new
+     * getPulsateSettings read, not the object that was passed to updateSettings.
+     *
+     * Reads run one after another, so the last emission is never older than the last update. Two
+     * quick updates may emit the same values twice.
+     *
+     * Never completes. A read that fails even after the default row fallback ends it with onError.
+     */
+    fun observePulsateSettings(): Observable<PulsateSettingsDBO> {
+        return mSettingsChangedSubject
+            .concatMapSingle { getPulsateSettings() }
+            // concatMapSingle may emit on the thread that called updateSettings.
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     suspend fun updateSettings(pulsateSettingsDBO: PulsateSettingsDBO) {
-        mPulsateSettingsDao.updateSettings(pulsateSettingsDBO)
+        try {
+            mPulsateSettingsDao.updateSettings(pulsateSettingsDBO)
+        } finally {
+            // Also after a failure: a cancelled call may still have written the row, and an
+            // extra read is harmless.
+            mSettingsChangedSubject.onNext(Unit)
+        }
     }
 
     /**
